The save record format is spelled out twice: once as the sequence of writes in save and once as the sequence of reads in load. The two lists, and the table and card helpers beneath them, are mirror images that must be kept in step by hand. The code already warns that a field added to one side and not the other shifts every later value, and nothing stops that from happening. The field order should be stated once and used for both directions. Saved slots must keep exactly the same bytes, and loading must behave as it does now, including after a failure partway through.

Today save builds a DataOutputStream and writes the stage, the level, coins and points, then four int tables and two card vectors. load opens a DataInputStream over the stored record and reads the same things back in the same order. The comment in save says it plainly: the write order is the record format, and a field added to one method but not the other shifts every later value. The helpers are split the same way. writeTable and readTable are the same double loop with the body reversed, and writeCards and readCards each restate the count-then-pairs layout. So the format lives in four places that have to agree by hand.

The weakness is maintenance, not a bug in the current lines. I checked the two sequences and they agree right now. The risk is the next field someone adds. A coin total added to save but forgotten in load would make every later int in the record land in the wrong field, and nothing would throw, because the record is just a run of ints with no lengths.

My plan is one private instance method, exchange, that lists the fields once. It takes the world, the PlayerData, a DataInputStream and a DataOutputStream, and exactly one of the two streams is non-null. save calls it with only the output stream, load with only the input stream. Under it sit three small helpers. exchangeInt reads an int when dataIn is set and otherwise writes the value it is given. Either way it returns the value that belongs in the field. exchangeTable walks a table row-major through exchangeInt. exchangeCards handles a card vector.

exchangeInt always returns the value for the field, so every scalar in exchange can be written as an assignment, such as world.stage = exchangeInt(dataIn, dataOut, world.stage). On a save this assigns world.stage its own value, which changes nothing. On a load it stores what was read. The same shape covers level, coins and points. The tables need no assignment in exchange: table[i][j] = exchangeInt(dataIn, dataOut, table[i][j]) fills the arrays in place on a load and rewrites the same value on a save. That matches the existing rule that the arrays must already have their saved shapes.

I considered two alternatives. One was an interface with a reader and a writer implementation. That needs new types and indirection for one small file, and it still needs a single method to walk the fields. The other was merging only the helpers, so each pair becomes one method with a boolean, and leaving save and load as two lists. That removes the duplicated loops but not the duplicated field order, which is the real hazard the comment warns about. Passing the two streams with one of them null is a bit crude, but it keeps everything in the file's own style and needs no new imports.

The cards cannot go through the same assign-back trick. On a load a card has to be built with new HeroCard(id, count), and I only know HeroCard through that constructor and its id and count fields. So exchangeCards branches on dataIn. The count itself still goes through exchangeInt with cards.size() as the value to write. In the loop, a load adds a new HeroCard from two reads, in the same left-to-right argument order the present readCards relies on. A save casts elementAt(i) and writes id then count.

The order of the clear in exchangeCards matters. The present readCards calls removeAllElements before it reads the count, so if the count read fails, the vector is already empty. I keep that: when dataIn is set, the vector is cleared first. Its size is then 0, but that value is only used as a write value and is ignored on a read. The present loop counts down from the stored count while it is above 0. Mine counts i from 0 while i is below count. Both add nothing for 0 or a negative count and add exactly count cards otherwise.

Exceptions need a look too. save and load each fetch PlayerData data = world.data before their try block, so a null world surfaces as an exception from the call rather than a printed stack trace. I keep that line outside the try and pass data into exchange, so that behaviour stays put. Inside the try, exchange throws Exception like the old helpers did. It is caught by the same catch blocks that print and swallow. A load that fails midway still leaves every field filled up to the failing read, because exchange assigns in the same order the old load did. In save, setRecord and the closes stay after the field writes, so a failed write still stores nothing.

Take a world at stage 3 and level 7, with coins 120 and points 15, levels {2, 1} and experience {40, 9}, and two heroes (4, 1) and (6, 2). The present save emits 3, 7, 120, 15, then 2, 1, 40, 9, then the stats, maxStats and skillLevels tables row by row. The heroes follow as 2, 4, 1, 6, 2, five ints as the writeCards comment says, then the equipment cards. With exchange the calls come in the same order. Each exchangeInt on the write side is a single writeInt of the same value, so the byte array is identical and existing slots keep loading.

Loading that record under the new code reads 3 into world.stage and 7 into level, then fills coins, points and the tables in place. exchangeCards then clears heroes, reads the count 2, and adds HeroCard(4, 1) and HeroCard(6, 2), the same as readCards did. For an empty equipment vector the save writes a single 0, and the load clears the vector, reads 0 and adds nothing.

Some comments have to follow the code. The note in save about write order moves into the doc comment of exchange and now says that one list serves both directions. The note in load about arrays needing their saved lengths moves next to the table calls in exchange. The row-major example stays with exchangeTable and the five-int example with exchangeCards. The comment about left-to-right argument evaluation stays with the constructor call. The file header's sentence about reading back in the same order gains a clause saying both directions walk one shared list.

Callers see nothing new. The public save and load signatures, the static loaded flag and the public level field are unchanged. GameWorld still calls progress.load, increments progress.level and calls progress.save with the selected slot. The record id offset of 2 and the hasSaveData check stay where they are in save and load. The record format, which saved data depends on, is byte for byte the same.

A test should pin down the round trip and the byte layout. Save a world with known values and at least two hero cards, then compare the record to the expected int sequence, starting 3, 7, 120, 15 for the example above. Loading it into a world with different values but same-shaped arrays should restore every field and replace, not append to, both card vectors. A truncated record should show that the fields before the cut are filled while the vector being read when the cut hits is left cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns the world's stage, the scene count and the party's PlayerData into one byte record and
- * reads it back in the same order. save writes the record through DataOutputStream into
- * Game.instance.records at slot + 2. load first asks Game.instance.hasSaveData, then fills the
- * existing objects field by field. The int tables are written without their sizes, so a load
+ * reads it back in the same order: both directions walk one shared list of fields, so the write
+ * order and the read order cannot drift apart. save writes the record through DataOutputStream
+ * into Game.instance.records at slot + 2. load first asks Game.instance.hasSaveData, then fills
+ * the existing objects field by field. The int tables are written without their sizes, so a load
  * depends on the arrays already having the shapes they had when saved. Both methods print and
  * swallow any exception, so a failure leaves whatever had been written or read up to that point.
  */
@@ -36,19 +37,7 @@
         {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             DataOutputStream dataOut = new DataOutputStream(byteOut);
-            // The write order is the record format: load reads in exactly this order, and a field
-            // added to one method but not the other shifts every later value.
-            dataOut.writeInt(world.stage);
-            dataOut.writeInt(level);
-            dataOut.writeInt(data.coins);
-            dataOut.writeInt(data.points);
-            // Levels and experience go out as a two-row table in one call, levels first.
-            writeTable(dataOut, new int[][] { data.levels, data.experience });
-            writeTable(dataOut, data.stats);
-            writeTable(dataOut, data.maxStats);
-            writeTable(dataOut, data.skillLevels);
-            writeCards(dataOut, data.heroes);
-            writeCards(dataOut, data.equipment);
+            exchange(world, data, null, dataOut);
 
             byte[] bytes = byteOut.toByteArray();
             Game.instance.records.setRecord(slot + 2, bytes, 0, bytes.length);
@@ -76,18 +65,7 @@
         {
             byte[] bytes = Game.instance.records.getRecord(slot + 2);
             DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(bytes));
-            world.stage = dataIn.readInt();
-            level = dataIn.readInt();
-            data.coins = dataIn.readInt();
-            data.points = dataIn.readInt();
-            // readTable fills the arrays in place, so data.levels and data.experience must already
-            // be as long as they were when saved.
-            readTable(dataIn, new int[][] { data.levels, data.experience });
-            readTable(dataIn, data.stats);
-            readTable(dataIn, data.maxStats);
-            readTable(dataIn, data.skillLevels);
-            readCards(dataIn, data.heroes);
-            readCards(dataIn, data.equipment);
+            exchange(world, data, dataIn, null);
             dataIn.close();
         }
         catch (Exception e)
@@ -97,26 +75,53 @@
     }
 
     /**
-     * Writes row-major with no lengths; a 3 by 4 table becomes 12 plain ints.
+     * The record format, shared by save and load: with dataIn set every value is read into the
+     * world, with dataOut set every value is written from it. Exactly one of the two is null, so
+     * a field listed here is always written and read at the same position.
      */
-    private static void writeTable(DataOutputStream dataOut, int[][] table) throws Exception
+    private void exchange(GameWorld world, PlayerData data, DataInputStream dataIn,
+        DataOutputStream dataOut) throws Exception
+    {
+        world.stage = exchangeInt(dataIn, dataOut, world.stage);
+        level = exchangeInt(dataIn, dataOut, level);
+        data.coins = exchangeInt(dataIn, dataOut, data.coins);
+        data.points = exchangeInt(dataIn, dataOut, data.points);
+        // Levels and experience go as a two-row table in one call, levels first. Tables are read
+        // in place, so every array must already be as long as it was when saved.
+        exchangeTable(dataIn, dataOut, new int[][] { data.levels, data.experience });
+        exchangeTable(dataIn, dataOut, data.stats);
+        exchangeTable(dataIn, dataOut, data.maxStats);
+        exchangeTable(dataIn, dataOut, data.skillLevels);
+        exchangeCards(dataIn, dataOut, data.heroes);
+        exchangeCards(dataIn, dataOut, data.equipment);
+    }
+
+    /**
+     * Reads an int when dataIn is set, otherwise writes value. Either way the result belongs in
+     * the field, so a write leaves the field as it was.
+     */
+    private static int exchangeInt(DataInputStream dataIn, DataOutputStream dataOut, int value)
+        throws Exception
+    {
+        if (dataIn != null)
+        {
+            return dataIn.readInt();
+        }
+        dataOut.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Row-major with no lengths; a 3 by 4 table becomes 12 plain ints.
+     */
+    private static void exchangeTable(DataInputStream dataIn, DataOutputStream dataOut,
+        int[][] table) throws Exception
     {
         for (int i = 0; i < table.length; i++)
         {
             for (int j = 0; j < table[i].length; j++)
             {
-                dataOut.writeInt(table[i][j]);
-            }
-        }
-    }
-
-    private static void readTable(DataInputStream dataIn, int[][] table) throws Exception
-    {
-        for (int i = 0; i < table.length; i++)
-        {
-            for (int j = 0; j < table[i].length; j++)
-            {
-                table[i][j] = dataIn.readInt();
+                table[i][j] = exchangeInt(dataIn, dataOut, table[i][j]);
             }
         }
     }
@@ -124,27 +129,30 @@
     /**
      * A count, then an id and count pair per card; two cards take 1 + 2 * 2 = 5 ints.
      */
-    private static void writeCards(DataOutputStream dataOut, Vector cards) throws Exception
+    private static void exchangeCards(DataInputStream dataIn, DataOutputStream dataOut,
+        Vector cards) throws Exception
     {
-        dataOut.writeInt(cards.size());
-        for (int i = 0; i < cards.size(); i++)
+        if (dataIn != null)
         {
-            HeroCard card = (HeroCard)cards.elementAt(i);
-            dataOut.writeInt(card.id);
-            dataOut.writeInt(card.count);
+            // Cleared first, so loading replaces the cards instead of appending to them.
+            cards.removeAllElements();
         }
-    }
-
-    private static void readCards(DataInputStream dataIn, Vector cards) throws Exception
-    {
-        // Cleared first, so loading replaces the cards instead of appending to them.
-        cards.removeAllElements();
-        // Counts down from the stored count; a count of 0 adds nothing.
-        for (int i = dataIn.readInt(); i > 0; i--)
+        // A stored count of 0 or less adds nothing.
+        int count = exchangeInt(dataIn, dataOut, cards.size());
+        for (int i = 0; i < count; i++)
         {
-            // Java evaluates arguments left to right, so the first read is the id and the second
-            // the count, matching writeCards.
-            cards.addElement(new HeroCard(dataIn.readInt(), dataIn.readInt()));
+            if (dataIn != null)
+            {
+                // Java evaluates arguments left to right, so the first read is the id and the
+                // second the count, matching the write below.
+                cards.addElement(new HeroCard(dataIn.readInt(), dataIn.readInt()));
+            }
+            else
+            {
+                HeroCard card = (HeroCard)cards.elementAt(i);
+                dataOut.writeInt(card.id);
+                dataOut.writeInt(card.count);
+            }
         }
     }
 }
